The account query list replays the count's fade animation every time a row is bound, so scrolling re-animates rows that were already shown. Screens using this adapter need a way to turn that animation off, while today's behaviour stays the default.

Right now getView looks up the count view, loads a fresh animation from R.anim.my_anim, sets fill-after and attaches it with setAnimation on every call. Nothing controls this. Whenever a row scrolls back into view or a recycled view is bound to a new position, the count fades again. That is fine for a first display. For a list the user scrolls through, such as the all, in and out lists the account search activity builds, it probably looks like flicker. A screen that wants a static list has no option today.

I want an on/off switch held by the adapter, defaulting to enabled so the three existing constructions keep animating exactly as before. The switch is a boolean field with a setter placed after the constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. I prefer a setter to a new constructor parameter because the activity creates three adapters with the same two-argument constructor, and a setter leaves those calls untouched. I also prefer it to swapping the animation resource: the need is to skip the fade, not to change it.

The main edge case is recycling. Fill-after keeps the animation's final state on the view. So when the switch is off, a recycled count view may still carry the animation from an earlier bind. Not attaching a new one is not enough. In the disabled branch I call clearAnimation on the count view. That matches how the state color and icon are already reset on each bind. When the switch is on, the code stays as it is, including a new animation per bind, and I keep the comment with that branch. The fadeAnimation field is then only assigned when animating, which does not matter because it is only read in getView.

For example, with the default the count for row 3 fades in when bound and again when it scrolls back, as it does now. After setCountAnimationEnabled(false), binding row 3 shows its count text straight away, and a recycled view that last faded in row 0 has that animation cleared first. A test should check that the count view has an animation after a bind by default, and has none after disabling and rebinding a view that previously animated.

@@ -50,6 +50,18 @@
         this.items = items;
     }
 
+    // The count fades in on every bind unless this is switched off.
+    private boolean countAnimationEnabled = true;
+
+    /**
+     * <strong>设置是否为数量播放淡入动画</strong>
+     * @param enabled   为false时数量直接显示,不播放动画
+     */
+    public void setCountAnimationEnabled(boolean enabled) {
+        this.countAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -77,11 +89,16 @@
         }
 
         countView = (TextView) convertView.findViewById(R.id.accountsearch_listitem_count);
-        // A new animation is loaded for each bind, so each row runs its own. Fill-after keeps the
-        // animation's final state once it ends.
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.my_anim);
-        fadeAnimation.setFillAfter(true);
-        countView.setAnimation(fadeAnimation);
+        if (countAnimationEnabled) {
+            // A new animation is loaded for each bind, so each row runs its own. Fill-after keeps the
+            // animation's final state once it ends.
+            fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.my_anim);
+            fadeAnimation.setFillAfter(true);
+            countView.setAnimation(fadeAnimation);
+        } else {
+            // A recycled row may still hold an earlier fade kept by fill-after, so it is cleared.
+            countView.clearAnimation();
+        }
 
         iconView = (ImageView) convertView.findViewById(R.id.accountsearch_img);
         amountView = (TextView) convertView.findViewById(R.id.accountsearch_Amount);
